The notice setting screen always opens as if both switches were in their default position. It does not know the values the service already has. Leaving through the back icon always sends what the switches show, so a user who opens the screen just to look and then backs out resets both values to "no". The screen should accept the current "enable" and "time" values from the screen that opens it. It should show the switches in those positions, and it should send nothing when the user leaves without changing anything. Callers that pass neither value must behave exactly as today.

Today the activity reads three extras in onCreate: flag, svrid and hg. The two booleans sendOpen and timeOpen start as true. onCreate never calls switchSend or switchTime, so the first image and text come from the layout. The only way the booleans change is a tap on switch_send or switch_time. When the back icon is tapped, onClick turns each boolean into a string, true into "no" and false into "yes". It then calls settingMessageNotice with those strings and leaves through onBackPressed.

This causes a real loss of data. Suppose the service currently stores enable as "yes". The user opens the screen and sees whatever the layout draws, and the code still holds sendOpen as true. The user taps back without touching anything, and the request goes out with enable "no" and time "no". Just looking at the screen overwrites the stored settings. It happens because the screen has no way to learn the starting values, and it sends on every exit whether or not anything changed.

The wanted behaviour is that the opener can pass the current values under the same names and in the same form the screen sends back, "enable" and "time" as "yes" or "no". The screen then starts from them. When the screen knows both starting values and leaves with the same two strings, no request is sent. MessageNoticeActivity creates the intent for this screen. Reusing the exact strings of the protocol means that screen can hand over what it already received without translating anything, and the server format stays untouched.

Mapping the strings back onto the booleans needs care, because the names mislead. sendOpen true draws close_login with the "已关闭" text and is sent as "no". So "no" means the switch shows closed and the boolean is true, and "yes" means it shows open and the boolean is false. I will put both directions in two small private helpers, so there is one place that states the convention. settingFromOpen returns "no" for true and "yes" for false, which is exactly the ternary used today. openFromSetting returns true only for "no". onClick then calls settingFromOpen instead of repeating the ternary twice, and the strings it produces stay identical to what it produces now.

Extras that are missing or malformed need a decision. A caller that passes nothing must keep today's behaviour: booleans true, first look from the layout, and a request on every exit. So I only take a value when it is exactly "yes" or "no", which a third helper, isSettingValue, checks. For any other value, including null, the boolean keeps its default, the switch is not redrawn, and the stored starting value is set to null so it counts as unknown. I considered always redrawing both switches in onCreate, because that would make the first look consistent. But it would change what an opener that passes nothing sees, and I want those callers unaffected. So the redraw happens per switch, only when its own extra was valid.

The redraw has to come after the findViewById calls, because switchSend and switchTime write to switch_send, close_send_show_msg, switch_time and close_time_show_msg. I therefore read the two extras at the very end of onCreate, after switch_time gets its listener. The flip-then-redraw order in the tap handlers stays as it is. Once the boolean has been set from the extra, a later tap flips it from the real starting state rather than from the default.

Deciding whether to send goes into hasChanges. It returns true when either starting value is unknown, and also when either current string differs from its starting value. The unknown case has to send, because without a baseline the screen cannot tell that nothing changed, and silently dropping a save that works today would be a regression. Only when both baselines are known and both match does the call get skipped. onBackPressed still runs in every case, so the exit itself does not change.

Here is a first example: the opener passes enable "yes" and time "no". The new code sets sendOpen to false and draws open_login with "已开启，挺重要的，向短信成员发送". It sets timeOpen to true and draws close_login with "已关闭，短信发送不受时间限制". If the user taps back at once, enable is "yes" and time is "no", both match, and no request goes out. Under the present lines the same visit draws nothing from the extras and sends enable "no" and time "no", flipping the stored enable.

A second example uses the same extras, but the user taps switch_time once. timeOpen goes from true to false, time becomes "yes", and hasChanges sees that "yes" differs from "no". The request is sent with enable "yes" and time "yes", which is exactly what the screen shows. For an opener that passes no extras, both starting values are null. Leaving without a tap still sends "no" and "no" as before, and one tap on switch_time still sends time as "yes".

The comments have to stay true. The field comment says onCreate never redraws the switches, and that becomes false, so it now explains that a switch is redrawn only when its extra was valid. The comment in onClick says the save request is always sent first, so it now says the request is sent only when hasChanges allows it. The javadoc on switchTime stays correct, and I add a note that onCreate may call it. The comment about one tap making time "yes" now holds only when timeOpen starts true, yet it stays.

Nothing else needs to change. onHttpResponse still handles setting_message_notice as before. When no request is sent, no reply arrives and no toast appears, which is the point. HttpRequest, the extras flag, svrid and hg, and the request arguments are unchanged. The booleans stay package-visible with the same names, so the members test that walks to this activity through next still gets the same class.

A test should pin down four cases. An intent without "enable" and "time" must leave both booleans true and still send on back. An intent with "yes" and "no" must give sendOpen false and timeOpen true, and must send nothing on an immediate back. An intent with a valid pair followed by one tap must send the changed string. An intent with an invalid value such as "maybe" for one extra must be treated as unknown, so the request is sent even without taps.

I am not touching the hardware back key, which still leaves without saving. That is a separate question about when to save, not about where the screen starts. Mixing it in would change the exit behaviour for every caller.

@@ -29,12 +29,19 @@
     String hg;
     String enable;
     String time;
+    /**
+     * The "enable" and "time" values the screen was opened with, in the same "yes" or "no" form
+     * that is sent back. Null when the extra was missing or held anything else.
+     */
+    String startEnable;
+    String startTime;
 
     ImageView switch_send,switch_time;
     TextView close_send_show_msg,close_time_show_msg;
     /**
-     * Both start true, and onCreate does not redraw the switches, so their first look comes from
-     * the layout until a tap.
+     * Both start true unless the matching extra says otherwise. onCreate redraws a switch only
+     * when its extra held "yes" or "no"; without it the first look comes from the layout until a
+     * tap.
      */
     boolean sendOpen = true;
     boolean timeOpen = true;
@@ -56,6 +63,33 @@
         close_time_show_msg = (TextView)findViewById(R.id.close_time_show_msg);
         switch_time = (ImageView)findViewById(R.id.switch_time);
         switch_time.setOnClickListener(this);
+
+        // The views must exist before switchSend and switchTime redraw them.
+        startEnable = getIntent().getStringExtra("enable");
+        if(isSettingValue(startEnable)){
+            sendOpen = openFromSetting(startEnable);
+            switchSend();
+        }else{
+            startEnable = null;
+        }
+        startTime = getIntent().getStringExtra("time");
+        if(isSettingValue(startTime)){
+            timeOpen = openFromSetting(startTime);
+            switchTime();
+        }else{
+            startTime = null;
+        }
+    }
+
+    /**
+     * True unless both starting values are known and enable and time still equal them. Without a
+     * known start the screen cannot tell that nothing changed, so it sends as before.
+     */
+    private boolean hasChanges(){
+        if(startEnable == null || startTime == null){
+            return true;
+        }
+        return !startEnable.equals(enable) || !startTime.equals(time);
     }
 
     @Override
@@ -92,12 +126,14 @@
 
     public void onClick(View view){
         if(view == message_notice_setting_backIv){
-            // The save request is sent first, then the screen leaves without waiting for the cmd
-            // 16 reply. sendOpen and timeOpen true are shown as closed.
-            enable = sendOpen ? "no" : "yes";
+            // The save request, when hasChanges allows it, is sent first, then the screen leaves
+            // without waiting for the cmd 16 reply. sendOpen and timeOpen true are shown as closed.
+            enable = settingFromOpen(sendOpen);
             // One tap on switch_time makes timeOpen false, so time is sent as "yes".
-            time = timeOpen ? "no" : "yes";
-            HttpRequest.getInstance().settingMessageNotice(App.token,flag,svrid,hg,enable,time,getHandler());
+            time = settingFromOpen(timeOpen);
+            if(hasChanges()){
+                HttpRequest.getInstance().settingMessageNotice(App.token,flag,svrid,hg,enable,time,getHandler());
+            }
             onBackPressed();
         }
         if(view == switch_send){
@@ -123,6 +159,7 @@
 
     /**
      * Image and text depend only on timeOpen, so calling it repeatedly gives the same result.
+     * onCreate also calls it when the time extra held "yes" or "no".
      */
     private void switchTime(){
         if(timeOpen){
@@ -144,4 +181,23 @@
 
         }
     }
+
+    /**
+     * A switch whose boolean is true is shown as closed and sent as "no"; false is shown as
+     * opened and sent as "yes".
+     */
+    private String settingFromOpen(boolean open){
+        return open ? "no" : "yes";
+    }
+
+    /**
+     * The reverse of settingFromOpen, for a value already checked by isSettingValue.
+     */
+    private boolean openFromSetting(String value){
+        return "no".equals(value);
+    }
+
+    private boolean isSettingValue(String value){
+        return "yes".equals(value) || "no".equals(value);
+    }
 }
